A list item's volume is decided only by its play type and the global auto-play setting. A screen that wants one video silent, for instance because the user has muted just that card, has to turn off a setting that affects every other video. Let the code hosting an item mute it on its own and ask whether it is muted. While muted, the item stays silent through prepare, play type changes and the auto-play switch. Lifting the mute returns it to the volume its play type and the setting call for. Items nobody mutes behave as today, and the mute is not saved.

The volume of a list item currently comes from two inputs only: the play type and the auto-play setting. AUTO playback is silent, and NORMAL playback runs at the system music volume when the setting is on and is muted otherwise. Neither input belongs to a single item in the sense a user means when muting one card. The setting is read from VAutoPlayManager.getInstance(), so it is shared, and changing the play type to AUTO to get silence would also make the item unclickable and hide its controller. What is missing is a third input that belongs to this displayer alone.

I want that input to be a plain boolean held by the displayer, false by default, with a setter and a getter. Muting is a property of one item during its life on screen, so an instance field fits. I don't want to store it in VAutoPlayManager: that object holds the setting and the last volume for everyone, and putting a per-item value there would recreate the very coupling I am trying to remove. It also means nothing is persisted, and a new displayer for the same video starts unmuted.

The flag alone is not enough, because volume is written at several moments. The class sets it on prepare, in applyAudioConfig, when the auto-play switch changes and when the play type changes. If the setter only pushed a zero to the player, the next of those moments would overwrite it and the card would start talking again. So each of these four paths has to look at the flag before it picks a level, and the flag has to win.

Prepare is the first. There the NORMAL test leads into the auto-play rule, so I put the mute test ahead of it and start the player with initVolume(0f). This uses the same initVolume call the path is built around and not setVolume, since I can't be sure the two are interchangeable on a player that has just been prepared. applyAudioConfig gets the same shape with setVolume(0f), after the existing guard for a missing audioManagerHelper, which keeps its place and its meaning.

The auto-play switch needs a little more care. When it turns on, the present code takes the saved volume, falls back to the system volume if the saved value is -1, and hands the result to the player. With a saved volume of 0.7 a NORMAL item is set to 0.7 today; with -1 saved and a system volume of 0.4 it is set to 0.4. For a muted item both cases now give 0, while an unmuted item still gets 0.7 and 0.4. I leave the branch for turning the switch off as it is: it already ends in silence, and its bookkeeping of the last volume serves other items too, so a muted card should not suppress it.

A play type change runs through applyVolume, which treats AUTO as silent and gives everything else the auto-play rule. Adding the flag to the AUTO condition is the smallest way to cover it. Take a muted item that goes from AUTO to NORMAL with auto-play on and the system volume at 0.4: today it becomes audible at 0.4, and with the flag set it stays at 0. The doc comment there says every type other than AUTO gets the rule, which stops being true for muted items, so it has to say so. The summary at the top of the class needs the same attention.

For the setter itself I reuse applyAudioConfig instead of writing levels directly. Muting goes through its new first branch and gives 0; lifting the mute falls through to the ordinary rule, so a NORMAL item with auto-play on returns to the system music volume, and an AUTO item stays silent because its type demands it. One consequence is worth knowing: lifting the mute follows the current system volume and not the last volume saved by the switch. I think that is right, since this mute never saves a volume of its own.

The setter may be called before a player exists, for example right after the host obtains the displayer. In that case getMediaPlayerWarpper() probably returns null, so I check it and only record the flag; prepare reads it later. Setting the value it already has returns early, so repeated calls while a list rebinds don't rewrite the volume.

Existing callers are unaffected. VideoDisplayerFactory constructs this class with a context, the media data, a play type and a listener, and that constructor keeps its signature. With the flag at its default every path reaches the same conditions as before. A host will need a reference of this concrete type to use the mute; whether the shared displayer type should offer it as well is a separate question.

A test should use a fake player that records volumes. It should pin that a muted NORMAL item gets 0 on prepare, from applyAudioConfig, when the switch turns on with 0.7 saved, and on a change from AUTO to NORMAL. It should also check that lifting the mute yields the system volume with auto-play on and 0 with it off, that an AUTO item stays at 0 either way, and that muting before a player exists doesn't throw and still takes hold on prepare.

@@ -3,8 +3,10 @@
  * playback is muted and uses display mode 1, with the root view unclickable and the controller
  * hidden. NORMAL playback takes audio focus, shows the controller on prepare, and plays at the
  * system music volume when the auto-play setting is on, muted otherwise. Volume is set on prepare,
- * in applyAudioConfig, when the auto-play switch changes and when the play type changes; the last
- * non-zero volume is kept in VAutoPlayManager so unmuting can restore it.
+ * in applyAudioConfig, when the auto-play switch changes, when the play type changes and when the
+ * item's own mute changes; the last non-zero volume is kept in VAutoPlayManager so turning the
+ * switch back on can restore it. An item muted on its own stays silent in all of these cases, and
+ * the auto-play setting is left alone.
  */
 package com.sina.wbsupergroup.video.displayer;
 
@@ -23,6 +25,9 @@
 
 
     private AudioManagerHelper audioManagerHelper = new AudioManagerHelper();
+
+    // Mutes this item only; takes precedence over the play type and the auto-play setting.
+    private boolean mItemMuted;
 
     public ListItemViewVideoDisplayer(Context context, MediaDataObject dataObject, VideoPlayManager.PlayType playType, VideoCardListener listener) {
         super(context, dataObject, playType, listener);
@@ -70,8 +75,10 @@
         if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
             showMediaController();
         }
-        // 初始化播放器音量
-        if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
+        // 初始化播放器音量，单独静音的视频始终静音
+        if (mItemMuted) {
+            getMediaPlayerWarpper().initVolume(0f);
+        } else if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
             boolean autoPlayOpen = VAutoPlayManager.getInstance().getAutoPlay();
             float currentSysMusicVolume = audioManagerHelper.getCurrentSysMusicVolume();
             if (autoPlayOpen) {
@@ -97,7 +104,10 @@
         if(audioManagerHelper == null){
             return;
         }
-        if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
+        if (mItemMuted) {
+            //单独静音的视频始终静音
+            getMediaPlayerWarpper().setVolume(0f);
+        } else if (mPlayType == VideoPlayManager.PlayType.NORMAL) {
             //自动播放打开，初始播放验证是否静音
             boolean autoPlayOpen = VAutoPlayManager.getInstance().getAutoPlay();
             float currentSysMusicVolume = audioManagerHelper.getCurrentSysMusicVolume();
@@ -129,7 +139,8 @@
                 if (lastVolumed == -1) {
                     lastVolumed = currentSysMusicVolume;
                 }
-                getMediaPlayerWarpper().setVolume(lastVolumed);
+                // An item muted on its own stays silent even when the switch is turned on.
+                getMediaPlayerWarpper().setVolume(mItemMuted ? 0 : lastVolumed);
             } else {
                 // A zero volume is stored as -1, so a later unmute falls back to the system volume
                 // instead of restoring silence.
@@ -151,11 +162,31 @@
     }
 
     /**
+     * Mutes or unmutes this item alone, without touching the auto-play setting. While muted the
+     * item is silent whatever its play type; lifting the mute brings back the volume that
+     * applyAudioConfig gives. The state is not saved.
+     */
+    public void setItemMuted(boolean muted) {
+        if (mItemMuted == muted) {
+            return;
+        }
+        mItemMuted = muted;
+        // Without a player there is no volume to set yet; onPrepared reads the flag later.
+        if (getMediaPlayerWarpper() != null) {
+            applyAudioConfig();
+        }
+    }
+
+    public boolean isItemMuted() {
+        return mItemMuted;
+    }
+
+    /**
      * Unlike applyAudioConfig, every type other than AUTO gets the auto-play rule here, not only
-     * NORMAL.
+     * NORMAL. An item muted on its own is silent for every type.
      */
     private void applyVolume(VideoPlayManager.PlayType playType) {
-        if (playType == VideoPlayManager.PlayType.AUTO) {
+        if (mItemMuted || playType == VideoPlayManager.PlayType.AUTO) {
             getMediaPlayerWarpper().setVolume(0);
         } else {
             boolean autoPlayOpen = VAutoPlayManager.getInstance().getAutoPlay();
